The deferred sign-up binding repeats itself in ways that make it easy to get wrong. The same "do nothing without a view model" check is written out for each of the five buttons, the step that marks the binding as needing a refresh exists in two slightly different forms, and the progress LiveData is fetched twice and registered under a bare number. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same clicks, same progress bar visibility, same handling of a missing model, and nothing changes for code that uses the binding.

The constructor sets five click listeners, and each is the same three lines: a lambda that checks whether viewModel is null and, if it is not, calls one method on it. Only the button and the method differ. The rule that a click is dropped while no model is set is therefore written five times and explained by one comment above the first listener. Anyone adding a sixth button has to copy the guard, and anyone changing the rule has to find every copy.

The remedy is one private method that takes a Button and an action on the model, and installs a listener containing the guard. The constructor then becomes five lines that pair each button with a method reference such as DeferredSignUpViewModel::onGetStartedClick. That reads as a table, and a wrong pairing stands out at once. The comment about dropped clicks moves to the helper, where the rule now lives.

The detail that must survive is when viewModel is read. The present lambdas read the field at click time, which is what lets the listeners be set in the constructor before any model exists. The helper has to do the same, so its lambda refers to the field and not to a value passed in. This also rules out bound references like viewModel::onLoginClick in the constructor: they would evaluate viewModel immediately, while it is still null, and throw there.

Take a click on deferredLogin. With no model set, the present lambda finds viewModel null and does nothing; the new one evaluates the same check inside the helper and also does nothing. With a model set, the present lambda calls onLoginClick once, and the new one runs the action with the current model, which is the same single call. If the model is replaced between two clicks, the second click goes to the replacement in both versions, because the field is looked up each time.

For the action type I considered java.util.function.Consumer, but on Android that class only exists on the platform from API level 24, and the minimum level the app supports still has to be checked. A small private interface with one method avoids the question entirely and costs three lines. It is void, so the method references fit it whatever the model's methods return. Being private, it adds nothing to what other code can see.

The second duplication is the dirty flag. invalidateAll assigns 0x1L under the lock, while onFieldChange ORs 0x1L in under the same lock. Two spellings suggest there are several bits to preserve, yet the only bit either method ever sets is this one. I want one private method that takes the lock and sets the flag, called from both places. invalidateAll still requests the rebind itself afterwards, outside the lock, and onFieldChange still returns true so that the base class does it.

Since dirtyFlags is a public field, I checked whether assigning instead of ORing can produce a different value. The field starts as 0xffffffffffffffffL, executeBindings resets it to 0, and otherwise it only becomes 1. A field change can only arrive for a LiveData that has been registered, and registration happens in executeBindings after the reset. So when onFieldChange runs in normal use the flag is 0 or 1, and both spellings leave 1. Going the other way, with ORing in invalidateAll, would leave the initial all-ones value in place where today it becomes 1, so assignment is the form to keep.

The third awkward spot is executeBindings. It calls state.isProgressBarVisible() once to register the LiveData and again to read its value. The two calls presumably return the same object, but the method only makes sense if they do: the bar has to show the value of the very LiveData being observed. Holding it in a local makes that true by construction. I declare the local as LiveData<?>, because the only consumers are the registration call and Boolean.TRUE.equals, and neither needs the element type. This needs an import of androidx.lifecycle.LiveData.

The values come out the same. If the LiveData holds TRUE, the present expression gives View.VISIBLE, and so does the new boolean. If it holds FALSE, or null because nothing has been posted yet, Boolean.TRUE.equals returns false and the bar becomes View.GONE in both. With a null viewModel, state is null, null is registered to drop the earlier observation, and the method returns without touching the bar. I keep the early return on state and do not test the LiveData, since a null LiveData from a real state fails loudly today and a tidy-up should not start hiding that.

The registration id and the field count are linked numbers. The super call passes 1 with a comment saying the single id is 0, and executeBindings passes a bare 0. I give both a private constant, side by side, so that someone who observes a second LiveData sees that the count must grow along with the ids. Static constants are allowed as arguments to super, so the constructor call is unaffected. The comment above the super call moves to the constants, and the one in executeBindings stops quoting the number.

Nothing changes for other code. The constructor keeps its two parameters, which matters because DataBinderMapperImpl creates the binding with a component and a view, and DeferredSignUpFragment uses the class as a type argument. The public button fields, the public dirtyFlags and the overridden methods keep their names and signatures. Everything introduced is private.

A test should pin the pairing first, since that is the one thing a slip could break silently: click each of the five buttons with a fake model and check that exactly the matching method ran. Next, clicks before any model is set should do nothing, and after swapping models only the new one should be called. For the bar, TRUE should give VISIBLE, while FALSE and null give GONE. Finally, after the model is set to null and bindings run, a change in the old LiveData should leave the bar's visibility alone.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import com.dravivan.android.R;
 import com.dravivan.android.auth.ui.deferred.DeferredSignUpState;
 import com.dravivan.android.auth.ui.deferred.DeferredSignUpViewModel;
@@ -22,6 +23,10 @@
  * call the view model, the progress bar follows isProgressBarVisible.
  */
 public class FragmentDeferredSignupBinding extends ViewDataBinding {
+
+    // Local field ids run from 0 up to LOCAL_FIELD_COUNT - 1, one for each observed LiveData.
+    private static final int PROGRESS_FIELD_ID = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
 
     @NonNull
     public final Button deferredGetStarted;
@@ -41,8 +46,7 @@
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public FragmentDeferredSignupBinding(Object bindingComponent, View root) {
-        // One local field id, 0, for the progress LiveData.
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         setRootTag(root);
         this.deferredGetStarted = root.findViewById(R.id.deferredGetStarted);
         this.deferredSignUp = root.findViewById(R.id.deferredSignUp);
@@ -50,31 +54,37 @@
         this.deferredTerms = root.findViewById(R.id.deferredTerms);
         this.deferredPrivacy = root.findViewById(R.id.deferredPrivacy);
         this.deferredProgress = root.findViewById(R.id.deferredProgress);
-        // Each listener looks up viewModel when clicked, so clicks are dropped while no model is
+        forwardClicks(deferredGetStarted, DeferredSignUpViewModel::onGetStartedClick);
+        forwardClicks(deferredSignUp, DeferredSignUpViewModel::onSignUpClick);
+        forwardClicks(deferredLogin, DeferredSignUpViewModel::onLoginClick);
+        forwardClicks(deferredTerms, DeferredSignUpViewModel::onTermsAndConditionsClick);
+        forwardClicks(deferredPrivacy, DeferredSignUpViewModel::onPrivacyPolicyClick);
+    }
+
+    /** What a button click does with the current view model. */
+    private interface ClickAction {
+        void run(DeferredSignUpViewModel model);
+    }
+
+    private void forwardClicks(Button button, ClickAction action) {
+        // The listener looks up viewModel when clicked, so clicks are dropped while no model is
         // set.
-        deferredGetStarted.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.onGetStartedClick();
-        });
-        deferredSignUp.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.onSignUpClick();
-        });
-        deferredLogin.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.onLoginClick();
-        });
-        deferredTerms.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.onTermsAndConditionsClick();
-        });
-        deferredPrivacy.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.onPrivacyPolicyClick();
+        button.setOnClickListener(v -> {
+            if (viewModel != null) action.run(viewModel);
         });
     }
 
     @Override
     public void invalidateAll() {
+        markProgressDirty();
+        requestRebind();
+    }
+
+    private void markProgressDirty() {
+        // The progress bar is the only bound value, so its bit is the only one in use.
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
-        requestRebind();
     }
 
     @Override
@@ -96,11 +106,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // Sets the bit and returns true so the base class requests a rebind for the changed
-            // LiveData.
-            dirtyFlags |= 0x1L;
-        }
+        // Returning true makes the base class request a rebind for the changed LiveData.
+        markProgressDirty();
         return true;
     }
 
@@ -109,12 +116,14 @@
         synchronized(this) {
             dirtyFlags = 0;
         }
-        // A null model yields a null state. Registering null under id 0 drops any LiveData
-        // observed for a previous model before the early return.
+        // A null model yields a null state. Registering null drops any LiveData observed for a
+        // previous model before the early return.
         DeferredSignUpState state = viewModel == null ? null : viewModel.getState();
-        updateLiveDataRegistration(0, state == null ? null : state.isProgressBarVisible());
+        LiveData<?> progressVisible = state == null ? null : state.isProgressBarVisible();
+        updateLiveDataRegistration(PROGRESS_FIELD_ID, progressVisible);
         if (state == null) return;
         // A null or false value hides the bar with GONE; only TRUE makes it VISIBLE.
-        deferredProgress.setVisibility(Boolean.TRUE.equals(state.isProgressBarVisible().getValue()) ? View.VISIBLE : View.GONE);
+        boolean showProgress = Boolean.TRUE.equals(progressVisible.getValue());
+        deferredProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 }
